When the user taps a train whose search entry lacks details such as a station name, the calling activity receives empty strings, and nothing records that data was missing. Leave a warning in the device log saying which details were blank and for which train, so such selections can be diagnosed. The returned result must stay the same.

The click handler copies the item's fields into the result Intent and replaces a null with an empty string, as in `m.srcStnName ?: ""`. It then calls `setResult` and finishes the activity. That fallback keeps the extras non-null, but it also hides the gap: once the activity is gone, an empty `SrcStnName` could mean a null field or an empty one in the response, and the log says nothing about either. `TrainBoardingStationActivity` creates this adapter with itself and a response, so any later trouble with a blank station probably shows up far from its cause.

I want the check to run at the tap, after the last extra is set and before `setResult`. Warning while rows are bound would repeat the message as the user scrolls, and would cover trains nobody chose. I read the values back from the Intent instead of testing the item's fields again, so the warning describes what is actually handed over. `isNullOrBlank` covers null fields, empty strings and whitespace alike. Gathering the blank keys first gives one warning per tap instead of up to six.

Take an item with `trainNo` "12345", `trainName` "Express", a null `srcStnName` and the other fields filled. Today `SrcStnName` goes out as "" and nothing is logged. With the check, the extra is still "", but the log gets a warning: Selected train number='12345' name='Express' has blank extras: SrcStnName. If all six values are filled, `blankExtras` is empty and nothing is logged. The message prints `trainNo` and `trainName` straight from the item, so a null there reads as null and remains distinguishable from an empty string.

The result code and the extras do not change, so callers need no adjustment. A test should tap an item with one null station name and expect a single warning that names only that key, then tap a complete item and expect none. It should also confirm that the blank extra still arrives as an empty string. `android.util.Log` is a platform class, so a plain JVM test needs it stubbed or needs a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,23 @@
             result.putExtra("DestStnName", m.destStnName ?: "")
             result.putExtra("SrcStnCode", m.srcStnCode ?: "")
             result.putExtra("DestStnCode", m.destStnCode ?: "")
+            // A null field goes out as an empty string, so the receiver cannot tell that the
+            // response lacked it. Record which extras are blank before the activity finishes.
+            val blankExtras = listOf(
+                "train_number",
+                "train_name",
+                "SrcStnName",
+                "DestStnName",
+                "SrcStnCode",
+                "DestStnCode",
+            ).filter { key -> result.getStringExtra(key).isNullOrBlank() }
+            if (blankExtras.isNotEmpty()) {
+                Log.w(
+                    "TrainFindByNameAdapter",
+                    "Selected train number='${m.trainNo}' name='${m.trainName}' " +
+                        "has blank extras: ${blankExtras.joinToString()}"
+                )
+            }
             activity.setResult(Activity.RESULT_CANCELED, result)
             activity.finish()
         }
